The group joining test reads the local group cache as soon as the view model's response arrives, though nothing guarantees the cache has been written by then. Make it read only once the cache has caught up, so a correct join never fails on timing.

The test waits for getChatGroupResponse, and later getJoinedChatGroupResponse, to hold a value, then reads the group through cached. That is a wait on one thing and a check on another. A non-null response says that the view model has answered; it does not say that the cache write has finished. Whether the write comes before the response is decided inside ChatsViewModel, which still has to be checked, and the test should not rest on that order.

Suppose the list response is set while the new group is not yet stored. If the lookup gives null for an unknown group, as it probably does, cached(groupId).isJoined() ends in a NullPointerException. With the extra condition, cachedAs(groupId, false) is false for that null, so the wait goes on until the group is there. Likewise, if the join response is set while the cached isJoined is still false, the present assertEquals compares TRUE with FALSE and fails; the new wait sees false, keeps polling, and the assertion then reads TRUE.

I keep both response waits, because the test should still show that the view model answers, and I add the cache condition after each. A fixed sleep would only move the race. Replacing the assertions by the waits would lose the clear comparisons, so they stay as they are, as do the backend membership and member count checks. AppRun.until already serves for conditions of this kind, so no new polling loop is needed.

The lookup can throw InterruptedException, and the condition passed to until may not be allowed to throw a checked exception. The helper therefore restores the interrupt flag and throws an IllegalStateException. A null isJoined matches neither state, so it still cannot pass as not joined. If the join never reaches the cache, the second wait is never satisfied and the test must still fail, probably through a time limit in until; that is worth confirming by hand.

@@ -74,6 +74,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> GroupDbCache.getInstance().getGroupById(groupId, c));
     }
 
+    /**
+     * Tells whether the cache holds the group with the given joined state, for use as a wait
+     * condition. A group that is missing or has a null isJoined matches neither state.
+     */
+    private static boolean cachedAs(String groupId, boolean joined) {
+        try {
+            ChatGroup group = cached(groupId);
+            return group != null && Boolean.valueOf(joined).equals(group.isJoined());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void joiningAGroupMakesTheUserAMemberAndUpdatesTheCache() throws InterruptedException {
         String groupId = ChatRoutes.of(backend).addGroup(Map.of("name", "Gardening"));
@@ -82,12 +96,15 @@
         // is the cache read for the new group.
         chats.getChatGroupResponse_2();
         AppRun.until(() -> chats.getChatGroupResponse().getValue() != null);
+        // The response alone does not show that the cache has been written, so wait for that too.
+        AppRun.until(() -> cachedAs(groupId, false));
         // Comparing with Boolean.FALSE makes a null isJoined fail the check instead of counting as
         // not joined.
         assertEquals(Boolean.FALSE, cached(groupId).isJoined());
 
         chats.joinChatGroup(groupId);
         AppRun.until(() -> chats.getJoinedChatGroupResponse().getValue() != null);
+        AppRun.until(() -> cachedAs(groupId, true));
 
         assertTrue(ChatRoutes.of(backend).isMember(groupId, userId));
         assertEquals(Boolean.TRUE, cached(groupId).isJoined());
